The join screen can only start a session by decoding a QR code through the camera. When the camera cannot read the image (glare, a damaged print, a poor camera), the user is stuck even though the code text is readable. The view should accept a code typed in by the user and run it through the same lookup, loading dialog, error panel and scan-finished notification as a scanned code. A new query, typed or scanned, must not start while one is still in flight. The host should be able to tell whether a typed code was accepted.

Today the only way into a query is handleDecodeResult. It freezes the preview on the decoded bitmap, stores result.getText() in resultText, shows the loading dialog and starts a QueryTask on a new thread. QueryTask reads resultText, calls queryQrCode, and later posts a task that hides the dialog and reports through the listener. Nothing else in the view can feed a code into that path, so a host activity that wants a "type the code" fallback would have to copy the query logic. It cannot, because resultText, queryQrCode and the dialog handling are package-private or private.

I want a public entry point that takes a string and runs the same sequence. The cleanest way is to lift the last three steps of handleDecodeResult into a private helper, startQuery. That helper sets resultText, calls showLoading and starts the thread. Both the decode path and the new manual path call it. That keeps one place that knows how a query is launched, and QueryTask stays unchanged because it still reads joinView.resultText.

The new path needs a concurrency rule that the decode path never needed. A decode normally arrives once per restart, so two overlapping queries were unlikely. With manual entry, the camera keeps decoding underneath. A scan could land while a typed code is being queried, overwrite resultText and start a second thread. QueryTask reads resultText and clears it on failure, so the two runs would interfere. I use the loading dialog as the in-flight marker. showLoading shows it before the thread starts, and QueryTask's posted task hides it when the query ends. A small public isQueryRunning returns loadingDialog != null && loadingDialog.isShowing(). The manual method returns false and does nothing when that is true. handleDecodeResult returns early before freezing the preview, so a late scan neither replaces the bitmap nor starts a query. I prefer this to a separate boolean flag. A flag would have to be cleared from QueryTask's completion, which lives elsewhere. The dialog's visibility already tracks exactly that span, and it is only touched on the UI thread.

Typed input needs some normalisation. Surrounding whitespace is trimmed. A blank entry becomes null rather than an empty string, because queryQrCode already treats a null code as an invalid code. Passing "" would instead reach fetchClip and fail in some less predictable way. One ordering quirk follows from queryQrCode checking the network first: a blank entry while offline reports a network error, not an invalid code. I note this rather than change it, since the decode path behaves the same way.

For example, submitManualCode("  ab12  ") while no dialog is showing stores "ab12" in resultText, shows the dialog, starts the query and returns true. submitManualCode("   ") stores null, and with the network up the invalid-code error follows. Any call while the dialog is visible returns false and leaves resultText alone. For a scanned result, the case where nothing is running behaves as before: the bitmap is shown, "result:" plus the text is logged, and the query starts. The only difference is that a decode arriving mid-query is now dropped instead of starting a second query.

The manual path deliberately leaves the preview alone. There is no bitmap to freeze, and clearing it would discard a frozen failed scan the user may still be looking at. If the typed code fails, QueryTask's result handling shows the error panel as usual, and the retry button restarts scanning through restartScan. The new method must be called on the UI thread because it shows a dialog. I state that in its comment.

I also update the overview comment at the top of the class and the handleDecodeResult comment, so they mention the typed-code path and the early return. No existing name, text, analytics event or default changes. The caller that reads resultText still gets the value it got before for a scan.

A test should pin down three things. A typed code with spaces is queried trimmed. A blank typed code is queried as null. While the loading dialog is showing, both submitManualCode and handleDecodeResult leave resultText and the preview untouched, and submitManualCode returns false.

@@ -2,7 +2,9 @@
  * Hosts the scanning screen: a camera preview surface, a frozen-frame preview, a button back to a
  * connected session, and an error panel with a retry button. Once the window is visible and the
  * surface exists, it opens the camera through CameraManager and creates a CaptureHandler. A
- * decoded result freezes the preview, shows a loading dialog and starts QueryTask on a new thread.
+ * decoded result freezes the preview, shows a loading dialog and starts QueryTask on a new thread;
+ * a code typed in by the user takes the same path without touching the preview, and neither starts
+ * while a query is still running.
  * That thread calls queryQrCode, which posts error texts to the UI thread, and QueryTask then
  * posts a task that hides the dialog and reports through ScanFinishedListener. A retry, from the
  * button or from a dialog cancel, sends a restart message to the handler and hides the error
@@ -228,6 +230,14 @@
     }
 
     /**
+     * True from the moment a query starts until QueryTask's posted task hides the loading dialog;
+     * a new decode result or typed code is ignored meanwhile.
+     */
+    public boolean isQueryRunning() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
      * A null or empty text leaves the button's current label; otherwise the peer device id fills
      * the format string resource.
      */
@@ -284,20 +294,53 @@
     String resultText;
 
     /**
-     * Freezes the preview on the decoded bitmap and keeps the text in resultText, which QueryTask
-     * reads and clears on failure; the query runs on a new thread so the network call stays off
-     * the UI thread.
+     * Freezes the preview on the decoded bitmap and queries the text through startQuery; a result
+     * that arrives while another query is running is ignored.
      */
     public void handleDecodeResult(Result result, Bitmap barcode) {
+        if (isQueryRunning()) {
+            return;
+        }
+
         previewView.showBitmap(barcode);
 
-        resultText = result.getText();
-        Logger.info("QRCode", "result:" + resultText);
+        String text = result.getText();
+        Logger.info("QRCode", "result:" + text);
+
+        startQuery(text);
+    }
+
+    /**
+     * Queries a code the user typed in, for when the camera cannot read the image. Must be called
+     * on the UI thread. Surrounding whitespace is dropped and a blank entry is queried as null, so
+     * it ends in the same invalid-code error as a null decode. The preview is left as it is.
+     * Returns false without doing anything while another query is still running.
+     */
+    public boolean submitManualCode(String code) {
+        if (isQueryRunning()) {
+            return false;
+        }
+
+        String text = code == null ? null : code.trim();
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        Logger.info("QRCode", "manual:" + text);
+
+        startQuery(text);
+        return true;
+    }
+
+    /**
+     * Keeps the code in resultText, which QueryTask reads and clears on failure, shows the loading
+     * dialog and runs the query on a new thread so the network call stays off the UI thread.
+     */
+    private void startQuery(String code) {
+        resultText = code;
 
         showLoading();
 
         new Thread(new QueryTask(this)).start();
-
     }
 
     /**
